SmartModeBean holds a program of up to seven steps, but offers no way to add or drop a step in the middle of it. Someone who wants to delete step 2 of 5 has to copy every later step's five settings down by hand and then correct the step count, and one missed field silently mixes two steps' settings. Let callers insert a default step at a given position, or delete one, with later steps and the count following along. Positions that don't exist, and inserting into a full program, must be refused. The command text format must not change.

The bean stores a smart-mode program as a step count plus seven numbered groups, each made of a timer second, timer minute, temperature, conditions and load. Every group is a set of separately named fields, so nothing in the class can say "group n" for a variable n. The only place that goes from a number to a group is the switch in the String constructor, and it is tied to parsing text.

That is the root of the gap. Deleting or inserting a step is a shift: group 3 takes what group 4 held, group 4 takes what group 5 held, and so on. With named fields a caller has to spell out five copies per shifted group and then remember the count. Deleting step 2 of 5 means fifteen assignments, one group to clear and one count to lower. A slip in any of them gives a program that is still well formed but cooks wrongly.

Lowering the count alone is no substitute, because it always drops the last step. Take "0,0,0,0,3;0,10,180,1,2;30,5,200,2,3;0,20,150,1,2" as a three-step program whose second step is unwanted. Calling setStep(2) today leaves "30,5,200,2,3" sitting in group 2, and the step the user wanted to keep falls outside the count.

With removeStep(2) the same program gets "0,20,150,1,2" in group 2, "0,1,40,0,2" in group 3, and a header of "0,0,0,0,2". Calling insertStep(2) on the original instead puts "0,1,40,0,2" in group 2, moves "30,5,200,2,3" to group 3 and "0,20,150,1,2" to group 4, and the header's count becomes 4. The caller then fills the new step through the numbered setters it already uses.

To write the shift once I need numbered access inside the class, so I add two private methods: getGroup returns a group's five values as a fresh array, and setGroup stores five values in the same order. Since the array is new on every call, passing getGroup(i + 1) straight to setGroup(i, ...) cannot tie two groups together.

The obvious alternative is to replace the named fields with a two-dimensional array. That would be tidier storage, but every numbered getter and setter would have to be rewritten for no change in what they do. Other code relies on those accessors: the command class copies the bean's fields through them, and the oven screen reads the step count and picks the load of individual steps. Keeping the fields and putting all the numbering in two switches is the smaller risk.

Once those two methods exist, leaving the long append chain in getStrCmd and the seven parsing cases in the constructor would mean four separate lists of the same field order. I would rather have both go through getGroup and setGroup. getStrCmd writes the header, then each group behind a ";" with commas between its numbers. It still emits all seven groups whatever the count says, and still ends without a trailing ";". A device or saved program may depend on that text, so it has to match character for character.

The parsing side needs care over exceptions. For the segment "30,5" the present case 1 parses two numbers and then fails on strz[2] with ArrayIndexOutOfBoundsException. The new inner loop runs over exactly five positions in the same order, so it fails at the same index. For "30,x" both versions reach the second field and throw NumberFormatException. A sixth number in a segment is never looked at either way.

Segments past the eighth are ignored today by the empty default branch. Now that default handles the groups, the outer loop has to stop after index 7 instead, or a ninth segment would reach setGroup with number 8 and be rejected. Bounding the loop with i <= MAX_STEP keeps such strings acceptable. The header case stays as it is, since its five numbers have a different meaning.

The count itself needs thought, because setStep stores whatever it is given and the header is parsed without a range check. A count of 9 would let removeStep reach for an eighth group. The new operations therefore work from a clamped value: below 0 counts as 0 and above 7 counts as 7. A program with count 9 is full, so inserting is refused, and deleting a step leaves 6. I do not clamp in setStep or in parsing, because that would change what existing callers get back.

For positions, removeStep accepts 1 up to the current count, so an empty program has nothing to delete. insertStep accepts one past the count as well, which appends. Anything else throws IllegalArgumentException, and inserting into a full program throws IllegalStateException, since there the position may be fine and the program is what refuses. Both checks run before any group is touched, so a refused call leaves the bean as it was.

The groups beyond the count are a subtler case, because they are still written out and may hold old settings. Deleting resets the vacated last group to defaults, so raising the count later does not bring back a copy of a step that moved. Inserting overwrites the first group beyond the count, which is not part of the program. Groups further out stay untouched, because neither operation has any reason to change them.

For the default values I read the group from a new SmartModeBean rather than writing the five numbers into another constant. The field declarations stay the single source, so a changed default reaches inserted steps by itself. Creating a small object per operation costs nothing that matters in what is probably a response to a user's tap. The comments on the numbered fields and on setStep need mending too, as the order is now shared through the two group methods and the count does steer the new operations.

A test should fix the text first: a fresh bean's getStrCmd, and a round trip in which all 40 numbers differ, so that any swapped pair shows. Then it should cover deleting the first, middle and last steps, inserting at 1 and at one past the end, and growing from empty to seven. The refusals need positions 0 and one too far, an eighth insert, and a comparison of getStrCmd before and after. Parsing deserves a short segment, a non-numeric field and a ninth segment of junk that is still ignored.

@@ -5,7 +5,8 @@
  * load. Numbers inside a segment are separated by "," and segments are joined by ";". getStrCmd
  * writes every field in that order and the String constructor reads the same order back, so a bean
  * parsed from getStrCmd's output holds the same values; fields of segments the string omits keep
- * their declared defaults.
+ * their declared defaults. insertStep and removeStep edit the program one step at a time: they
+ * shift the later groups and keep the step count in line.
  */
 package com.mivaro.smarthome.ovencmd;
 
@@ -18,6 +19,11 @@
  * 
  */
 public class SmartModeBean {
+
+	/** Number of groups, and so the most steps a program can have. */
+	private static final int MAX_STEP = 7;
+	/** Numbers in one group. */
+	private static final int GROUP_SIZE = 5;
 
 	/** 是否开启预约时间 */
 	private int isPresetTime = 0;
@@ -41,7 +47,8 @@
 	private int load1 = 2;
 	/**
 	 * Groups 2 to 7 repeat group 1's five fields and defaults, declared in the same order that
-	 * getStrCmd writes and the String constructor reads within each group.
+	 * getGroup returns and setGroup takes them. getStrCmd, the String constructor and the step
+	 * editing methods all reach the groups through those two.
 	 */
 	private int timerSecond2 = 0;
 	private int timerMinute2 = 1;
@@ -110,6 +117,31 @@
 		return conditions7;
 	}
 
+	/**
+	 * Returns a new array with the settings of group number, from 1 to 7, in command order: timer
+	 * second, timer minute, temperature, conditions, load.
+	 */
+	private int[] getGroup(int number) {
+		switch (number) {
+		case 1:
+			return new int[] { timerSecond1, timerMinute1, temperature1, conditions1, load1 };
+		case 2:
+			return new int[] { timerSecond2, timerMinute2, temperature2, conditions2, load2 };
+		case 3:
+			return new int[] { timerSecond3, timerMinute3, temperature3, conditions3, load3 };
+		case 4:
+			return new int[] { timerSecond4, timerMinute4, temperature4, conditions4, load4 };
+		case 5:
+			return new int[] { timerSecond5, timerMinute5, temperature5, conditions5, load5 };
+		case 6:
+			return new int[] { timerSecond6, timerMinute6, temperature6, conditions6, load6 };
+		case 7:
+			return new int[] { timerSecond7, timerMinute7, temperature7, conditions7, load7 };
+		default:
+			throw new IllegalArgumentException("no such group: " + number);
+		}
+	}
+
 	public int getIsPresetTime() {
 		return isPresetTime;
 	}
@@ -171,42 +203,16 @@
 				.append(String.valueOf(presetTimeSecond)).append(",")
 				.append(String.valueOf(presetTimeMinute)).append(",")
 				.append(String.valueOf(presetTimeHour)).append(",")
-				.append(String.valueOf(step)).append(";")
-				.append(String.valueOf(timerSecond1)).append(",")
-				.append(String.valueOf(timerMinute1)).append(",")
-				.append(String.valueOf(temperature1)).append(",")
-				.append(String.valueOf(conditions1)).append(",")
-				.append(String.valueOf(load1)).append(";")
-				.append(String.valueOf(timerSecond2)).append(",")
-				.append(String.valueOf(timerMinute2)).append(",")
-				.append(String.valueOf(temperature2)).append(",")
-				.append(String.valueOf(conditions2)).append(",")
-				.append(String.valueOf(load2)).append(";")
-				.append(String.valueOf(timerSecond3)).append(",")
-				.append(String.valueOf(timerMinute3)).append(",")
-				.append(String.valueOf(temperature3)).append(",")
-				.append(String.valueOf(conditions3)).append(",")
-				.append(String.valueOf(load3)).append(";")
-				.append(String.valueOf(timerSecond4)).append(",")
-				.append(String.valueOf(timerMinute4)).append(",")
-				.append(String.valueOf(temperature4)).append(",")
-				.append(String.valueOf(conditions4)).append(",")
-				.append(String.valueOf(load4)).append(";")
-				.append(String.valueOf(timerSecond5)).append(",")
-				.append(String.valueOf(timerMinute5)).append(",")
-				.append(String.valueOf(temperature5)).append(",")
-				.append(String.valueOf(conditions5)).append(",")
-				.append(String.valueOf(load5)).append(";")
-				.append(String.valueOf(timerSecond6)).append(",")
-				.append(String.valueOf(timerMinute6)).append(",")
-				.append(String.valueOf(temperature6)).append(",")
-				.append(String.valueOf(conditions6)).append(",")
-				.append(String.valueOf(load6)).append(";")
-				.append(String.valueOf(timerSecond7)).append(",")
-				.append(String.valueOf(timerMinute7)).append(",")
-				.append(String.valueOf(temperature7)).append(",")
-				.append(String.valueOf(conditions7)).append(",")
-				.append(String.valueOf(load7));
+				.append(String.valueOf(step));
+		// A ";" goes before each group's first number and a "," before each of the others, so
+		// nothing trails the last group.
+		for (int number = 1; number <= MAX_STEP; number++) {
+			String separator = ";";
+			for (int value : getGroup(number)) {
+				buffer.append(separator).append(String.valueOf(value));
+				separator = ",";
+			}
+		}
 		// No range checks are applied, so a negative field is written with a leading "-" by
 		// String.valueOf.
 		return buffer.toString();
@@ -296,6 +302,57 @@
 		return timerSecond7;
 	}
 
+	/**
+	 * Opens a new step at position number, from 1 to one past the last step, and raises the step
+	 * count by one. The new step holds the default settings "0,1,40,0,2"; the steps from number on
+	 * move one place later. A program that already has seven steps throws IllegalStateException and
+	 * any other position throws IllegalArgumentException, both before anything is changed.
+	 */
+	public void insertStep(int number) {
+		int used = usedSteps();
+		if (used == MAX_STEP) {
+			throw new IllegalStateException("program already has " + MAX_STEP + " steps");
+		}
+		checkStepNumber(number, used + 1);
+		// Runs from the last step down, so no group is overwritten before it has been copied.
+		for (int i = used; i >= number; i--) {
+			setGroup(i + 1, getGroup(i));
+		}
+		resetGroup(number);
+		step = used + 1;
+	}
+
+	/**
+	 * Deletes the step at position number, from 1 to the step count, and lowers the count by one.
+	 * Later steps move one place earlier and the group left over at the end returns to its
+	 * defaults. Any other position throws IllegalArgumentException and changes nothing.
+	 */
+	public void removeStep(int number) {
+		int used = usedSteps();
+		checkStepNumber(number, used);
+		for (int i = number; i < used; i++) {
+			setGroup(i, getGroup(i + 1));
+		}
+		resetGroup(used);
+		step = used - 1;
+	}
+
+	/** The step count limited to 0 to 7, since step itself is stored unchecked. */
+	private int usedSteps() {
+		return Math.max(0, Math.min(step, MAX_STEP));
+	}
+
+	private void checkStepNumber(int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException("no such step position: " + number);
+		}
+	}
+
+	/** Takes the defaults from a fresh bean, so the field declarations stay their only source. */
+	private void resetGroup(int number) {
+		setGroup(number, new SmartModeBean().getGroup(number));
+	}
+
 	public void setConditions1(int conditions1) {
 		this.conditions1 = conditions1;
 	}
@@ -324,6 +381,63 @@
 		this.conditions7 = conditions7;
 	}
 
+	/** Stores five values in group number, from 1 to 7, in the order getGroup returns them. */
+	private void setGroup(int number, int[] values) {
+		switch (number) {
+		case 1:
+			timerSecond1 = values[0];
+			timerMinute1 = values[1];
+			temperature1 = values[2];
+			conditions1 = values[3];
+			load1 = values[4];
+			break;
+		case 2:
+			timerSecond2 = values[0];
+			timerMinute2 = values[1];
+			temperature2 = values[2];
+			conditions2 = values[3];
+			load2 = values[4];
+			break;
+		case 3:
+			timerSecond3 = values[0];
+			timerMinute3 = values[1];
+			temperature3 = values[2];
+			conditions3 = values[3];
+			load3 = values[4];
+			break;
+		case 4:
+			timerSecond4 = values[0];
+			timerMinute4 = values[1];
+			temperature4 = values[2];
+			conditions4 = values[3];
+			load4 = values[4];
+			break;
+		case 5:
+			timerSecond5 = values[0];
+			timerMinute5 = values[1];
+			temperature5 = values[2];
+			conditions5 = values[3];
+			load5 = values[4];
+			break;
+		case 6:
+			timerSecond6 = values[0];
+			timerMinute6 = values[1];
+			temperature6 = values[2];
+			conditions6 = values[3];
+			load6 = values[4];
+			break;
+		case 7:
+			timerSecond7 = values[0];
+			timerMinute7 = values[1];
+			temperature7 = values[2];
+			conditions7 = values[3];
+			load7 = values[4];
+			break;
+		default:
+			throw new IllegalArgumentException("no such group: " + number);
+		}
+	}
+
 	/**
 	 * Stored unchanged; getStrCmd writes it as the header's first number, and the parsing
 	 * constructor reads it back with no check on its value.
@@ -374,7 +488,8 @@
 
 	/**
 	 * Stored as given; neither getStrCmd nor the parsing constructor uses step to decide how many
-	 * groups are written or read.
+	 * groups are written or read. insertStep and removeStep do go by it, taking a negative count
+	 * as 0 and a count above seven as seven.
 	 */
 	public void setStep(int step) {
 		this.step = step;
@@ -475,8 +590,8 @@
 		// every group keeps its default.
 		String[] strList = str.split(";");
 		// The segment index selects the target: index 0 is the header and index n, from 1 to 7,
-		// fills group n.
-		for (int i = 0; i < strList.length; i++) {
+		// fills group n. Segments past the eighth are ignored.
+		for (int i = 0; i < strList.length && i <= MAX_STEP; i++) {
 			String[] strz = strList[i].split(",");
 			switch (i) {
 			// The header order is second, minute, hour, then step, matching getStrCmd.
@@ -487,63 +602,15 @@
 				presetTimeHour = Integer.parseInt(strz[3]);
 				step = Integer.parseInt(strz[4]);
 				break;
-			// Within a group the timer second comes before the timer minute; for example
-			// "30,5,180,1,3" sets timerSecond1 30, timerMinute1 5, temperature1 180, conditions1 1
-			// and load1 3.
-			case 1:
-				timerSecond1 = Integer.parseInt(strz[0]);
-				timerMinute1 = Integer.parseInt(strz[1]);
-				temperature1 = Integer.parseInt(strz[2]);
-				conditions1 = Integer.parseInt(strz[3]);
-				load1 = Integer.parseInt(strz[4]);
-				break;
-			case 2:
-				timerSecond2 = Integer.parseInt(strz[0]);
-				timerMinute2 = Integer.parseInt(strz[1]);
-				temperature2 = Integer.parseInt(strz[2]);
-				conditions2 = Integer.parseInt(strz[3]);
-				load2 = Integer.parseInt(strz[4]);
-				break;
-			case 3:
-				timerSecond3 = Integer.parseInt(strz[0]);
-				timerMinute3 = Integer.parseInt(strz[1]);
-				temperature3 = Integer.parseInt(strz[2]);
-				conditions3 = Integer.parseInt(strz[3]);
-				load3 = Integer.parseInt(strz[4]);
-				break;
-			case 4:
-				timerSecond4 = Integer.parseInt(strz[0]);
-				timerMinute4 = Integer.parseInt(strz[1]);
-				temperature4 = Integer.parseInt(strz[2]);
-				conditions4 = Integer.parseInt(strz[3]);
-				load4 = Integer.parseInt(strz[4]);
-				break;
-			case 5:
-				timerSecond5 = Integer.parseInt(strz[0]);
-				timerMinute5 = Integer.parseInt(strz[1]);
-				temperature5 = Integer.parseInt(strz[2]);
-				conditions5 = Integer.parseInt(strz[3]);
-				load5 = Integer.parseInt(strz[4]);
-				break;
-			case 6:
-				timerSecond6 = Integer.parseInt(strz[0]);
-				timerMinute6 = Integer.parseInt(strz[1]);
-				temperature6 = Integer.parseInt(strz[2]);
-				conditions6 = Integer.parseInt(strz[3]);
-				load6 = Integer.parseInt(strz[4]);
-				break;
-			// Index 7 is the eighth segment; it fills group 7, the last group getStrCmd writes.
-			case 7:
-				timerSecond7 = Integer.parseInt(strz[0]);
-				timerMinute7 = Integer.parseInt(strz[1]);
-				temperature7 = Integer.parseInt(strz[2]);
-				conditions7 = Integer.parseInt(strz[3]);
-				load7 = Integer.parseInt(strz[4]);
-				break;
-
-			// Segments past the eighth are ignored, though each one is still split on "," before
-			// reaching this branch.
+			// Every other segment is a group, with the timer second before the timer minute; for
+			// example "30,5,180,1,3" at index 1 sets timerSecond1 30, timerMinute1 5, temperature1
+			// 180, conditions1 1 and load1 3.
 			default:
+				int[] values = new int[GROUP_SIZE];
+				for (int j = 0; j < GROUP_SIZE; j++) {
+					values[j] = Integer.parseInt(strz[j]);
+				}
+				setGroup(i, values);
 				break;
 			}
 		}
